Form requests can only carry the fixed form Content-Type header. There is no way for a caller to attach a session cookie, an auth token or a client version header to a single request, so server endpoints that need one cannot be reached through this request class. Callers should be able to set extra headers per request before it is queued, and have them sent on every attempt, retries included.

Today performOnce builds each connection with a fixed set of properties: the timeouts, the caching and input/output flags, the POST method and the form Content-Type header. Nothing from the caller reaches the headers. The only per-request settings a caller can change are the URL, the params map and, through setRetryPolicy, the timeouts and retries. A caller that needs to send something like "Cookie: sid=abc" has no way in, short of writing a new subclass that duplicates the whole connection logic.

I want a public setHeader(name, value) that mirrors setRetryPolicy: it returns this for chaining and takes effect if called before the request runs. A null value removes a header set earlier. I considered a protected overridable getHeaders hook instead. But the callers configure requests from fragments after construction, the way they already call setRetryPolicy on a JsonPostRequest, so a setter on the request fits that pattern better than forcing a subclass per header set.

Threading needs the same care that retryPolicy gets. retryPolicy is volatile and read once at the start of performWithRetries. A map cannot simply be volatile, so the headers live in a final LinkedHashMap guarded by synchronizing on itself. performWithRetries takes a copy under that lock before the loop, next to the policy read and the body encoding. Every attempt then sends the same headers, even if setHeader runs on another thread midway. The LinkedHashMap keeps the order in which the headers were set, just as the params keep the caller's order. performOnce gains a parameter for the copy. It applies the extra headers before it sets Content-Type, because a later setRequestProperty on the same key replaces the earlier value, so the form Content-Type that the encoded body depends on cannot be overridden. A null name would only fail later on the worker thread, inside setRequestProperty, and would come back as a confusing RequestError. So setHeader rejects it at once with an IllegalArgumentException on the caller's thread.

Take a request where setHeader("Cookie", "sid=abc") is called before queueing. Under the present lines, the POST goes out with only Content-Type among the headers the class sets. Under the new lines, each attempt also carries Cookie: sid=abc, and that includes a retry after an IOException, because the copy is made once outside the while loop. If setHeader("Cookie", null) follows, the entry is removed and the request goes out as it does today. Existing callers never call setHeader, so for them the map is empty, the loop in performOnce does nothing, and the request is unchanged.

A test should check four things. Headers set before perform arrive on the server. A header set after perform has taken its copy is not sent on later retries. A null value removes a header. An attempt to set Content-Type leaves the form type in place.

@@ -37,6 +37,11 @@
      * field on a worker thread. Each request starts with its own DefaultRetryPolicy instance.
      */
     private volatile RetryPolicy retryPolicy = new DefaultRetryPolicy();
+    /**
+     * Extra request headers, sent in the order they were set. Guarded by itself because setHeader
+     * may be called on another thread while perform copies the map on a worker thread.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     /**
      * The params map is copied here, so later changes by the caller are not sent. Values are
@@ -67,6 +72,25 @@
         return this;
     }
 
+    /**
+     * Sets an extra header sent with every attempt, such as a cookie or a token; takes effect if
+     * set before the request runs. A null value removes the header. Content-Type always stays the
+     * form type.
+     */
+    public BaseRequest<?> setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name is null");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+        return this;
+    }
+
     /** Turns a 2xx reply body into the result, which must not be null. */
     protected abstract T parseResponse(byte[] body, String charset) throws RequestError;
 
@@ -93,12 +117,17 @@
         RetryPolicy policy = retryPolicy;
         // Encoded once and reused by every attempt.
         byte[] body = encodeParams();
+        // Copied once, so every attempt sends the same headers.
+        Map<String, String> extraHeaders;
+        synchronized (headers) {
+            extraHeaders = new LinkedHashMap<String, String>(headers);
+        }
         // The loop ends only by returning a result or by a thrown RequestError, so retries stop
         // only when policy.retry throws. HTTP error statuses and parse errors are RequestErrors
         // and leave at once, without a retry.
         while (true) {
             try {
-                return performOnce(body, policy.getCurrentTimeout());
+                return performOnce(body, extraHeaders, policy.getCurrentTimeout());
             } catch (MalformedURLException e) {
                 throw new RequestError("Bad url: " + url, e, 0, null);
             } catch (IOException e) {
@@ -108,7 +137,8 @@
         }
     }
 
-    private T performOnce(byte[] body, int timeoutMs) throws IOException, RequestError {
+    private T performOnce(byte[] body, Map<String, String> extraHeaders, int timeoutMs)
+            throws IOException, RequestError {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // The same timeout bounds both connecting and each read.
@@ -118,6 +148,10 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            // Extra headers go first, so the form Content-Type set below always wins.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded; charset=UTF-8");
             // The body length is known, so the body is streamed with a fixed Content-Length
